The album detail screen works, but its setup code is written in dated, roundabout styles that make it harder to read than it needs to be. The song list and panel controller are assigned in a hand-written constructor. Views are looked up in scattered places, some with explicit casts. The arguments bundle is fetched once per key. The image request goes through a throwaway variable. The music selection is glued together from fragments. Tidy these into the plain modern equivalents. The screen should look and behave exactly as it does now, including when it fails.

Today the fragment declares two public fields, `songs` and `appBarState`, and fills them in an explicit no-argument constructor whose body only does `songs = new ArrayList<>()` and `appBarState = new PanelController()`. That constructor does nothing a field initializer would not do. Java runs field initializers right after the implicit `super()` call, the same point where the constructor body runs today, so moving the two `new` expressions onto the declarations keeps the timing. The implicit public no-arg constructor still exists. That matters because the albums screen creates this fragment with `new AlbumDetailFragment()`, and the fragment framework also needs that constructor to recreate the fragment. I keep both fields public and non-final so code elsewhere that reads or assigns them still compiles. The javadoc on `songs` stays accurate: the list is still created with the fragment, not the view.

Inside `onCreateView`, the view lookups are spread out. `recyclerView`, `toolbar` and `albumName` are fetched at the top. The art image is fetched inline with an `(ImageView)` cast in the middle of the Picasso call. The app bar is fetched halfway down. The total-songs label is fetched at the very end with a `(TextView)` cast. The casts are a leftover from before `findViewById` became generic; the other lookups in the same method already rely on inference. I move all lookups into one block at the top as typed locals (`albumArt`, `totalSongs`, `appBarLayout`) and drop both casts. `findViewById` has no side effects, so the order of lookups does not matter.

The method also calls `getActivity()` over and over: for the system UI call, the toolbar listener, the adapter, the layout manager and the loader. I read it once into a `FragmentActivity` local, which is the exact type `getActivity()` returns. Every parameter that accepts the current expression therefore accepts the local with no change in overload resolution. This needs an import of `androidx.fragment.app.FragmentActivity`. During `onCreateView` the fragment is attached, and the host activity cannot change before the method returns, so one read gives the same object each call gave.

I deliberately leave the navigation click handler calling `getActivity().onBackPressed()` at click time. Capturing the local there would change behaviour. A click arriving after the fragment has detached would then reach a stale activity, where today `getActivity()` returns null and the call throws. I also keep the anonymous listener class rather than a lambda, because nothing in this file shows that the build enables Java 8 language features.

The arguments are read with three separate `getArguments().getString(...)` calls. I fetch the bundle once into `args` and read the three keys from it. The comment above says a fragment without arguments fails with a NullPointerException, and that stays true. Today the first `getArguments().getString("ALBUM_ID")` dereferences null. Afterwards `args.getString("ALBUM_ID")` dereferences the same null at the same statement. The failure also comes after the padding and system UI calls, as before. I considered `requireArguments()`, which reads nicer, but it throws IllegalStateException instead. That would change the failure and make the comment false, so I leave it out.

Picasso's request is built through a local `RequestCreator request`, followed by separate `request.placeholder(...)` and `request.into(...)` statements. `placeholder` returns the same creator, so the idiomatic form is one fluent chain: `Picasso.get().load(currentAlbumArt).placeholder(R.drawable.album).into(albumArt)`. The comment about the album drawable showing until the image arrives stays accurate. With the local gone, the `RequestCreator` import becomes unused, so I drop it. The only behavioural nuance is that the image view is now looked up before `Picasso.get()` instead of after, which changes nothing.

The selection for the loader is written as `Media.IS_MUSIC + " != 0" + " and " + Media.ALBUM_ID + " =?"`. Two literals sit side by side for no reason, and the whole expression is squeezed into the argument list. I pull it into a `selection` local and merge the adjacent literals. Given the MediaStore column names `is_music` and `album_id`, the current expression yields "is_music != 0 and album_id =?". The new one, `Media.IS_MUSIC + " != 0 and " + Media.ALBUM_ID + " =?"`, yields the identical string. I keep " =?" exactly rather than normalising the spacing, so the query text does not change even cosmetically. For ALBUM_ID "42" the selection arguments remain a one-element array holding "42", with `Media.DEFAULT_SORT_ORDER`. The comment describing that query stays correct.

The last line then becomes `totalSongs.setText("Total Songs : " + songs.size())`. The label text is unchanged, and so is its timing, right after `SongLoader.loadSongs` fills the list. For an album whose query returns three music rows, both versions show "Total Songs : 3". For an album with none, both show "Total Songs : 0".

I leave everything else alone, even where it looks questionable. The `bottomNav` local is never used, and the padding on `MainFragment`'s static views is never restored. These touch other screens or may be relied on, and they are not about idiom. The comment about both app bar listeners sharing `appBarState` still describes the code: the offset listener and the toolbar listener still receive the same field. The only difference is that the toolbar listener receives `activity` instead of a fresh `getActivity()` call.

Nothing a caller can observe changes. The class still has a public no-arg constructor, the public fields keep their names and types, and `onCreateView` returns the same inflated view. That view still has the same title, name, art request, adapter and count label. The existing test that checks the albums screen produces an `AlbumDetailFragment` should keep passing untouched.

A useful test would pin down the behaviour this cleanup must preserve. A freshly constructed fragment should have an empty, non-null `songs` list and a non-null `appBarState`. Creating the view without arguments should still end in a NullPointerException. With arguments present, the loader should receive the selection "is_music != 0 and album_id =?" and the album id as its single argument. After loading, the count label should read "Total Songs : " followed by the list size.

@@ -17,6 +17,7 @@
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -28,7 +29,6 @@
 import app.player.panel.PanelToolbarListener;
 import app.player.panel.PanelController;
 import com.squareup.picasso.Picasso;
-import com.squareup.picasso.RequestCreator;
 
 import com.google.android.material.appbar.AppBarLayout;
 import com.google.android.material.bottomnavigation.BottomNavigationView;
@@ -42,15 +42,11 @@
      * Created with the fragment, not the view, so it outlives a destroyed and rebuilt view. It is
      * handed to the adapter and filled by SongLoader in onCreateView.
      */
-    public ArrayList<Song> songs;
+    public ArrayList<Song> songs = new ArrayList<>();
     /**
      * One controller per fragment instance, used by both app bar listeners set up in onCreateView.
      */
-    public PanelController appBarState;
-    public AlbumDetailFragment(){
-        songs = new ArrayList<>();
-        appBarState = new PanelController();
-    }
+    public PanelController appBarState = new PanelController();
 
 	@Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -58,9 +54,12 @@
         RecyclerView recyclerView = view.findViewById(R.id.recyclerView);
         Toolbar toolbar = view.findViewById(R.id.toolbar);
         TextView albumName = view.findViewById(R.id.albumName);
+        TextView totalSongs = view.findViewById(R.id.totalSongs);
+        ImageView albumArt = view.findViewById(R.id.img);
+        AppBarLayout appBarLayout = view.findViewById(R.id.appBarLayout);
+        FragmentActivity activity = getActivity();
 
-
-        PanelController.applyDarkSystemUi(getActivity());
+        PanelController.applyDarkSystemUi(activity);
         BottomNavigationView bottomNav = MainFragment.bottomNav;
         // Padding is zeroed on views that MainFragment holds statically, so those shared views
         // keep zero padding after this screen closes; nothing here restores it.
@@ -70,13 +69,15 @@
 
         // getArguments must be non-null and carry these string keys; a fragment created without
         // arguments fails here with a NullPointerException.
-        final String albumId = getArguments().getString("ALBUM_ID");
-        final String albumNameStr =  getArguments().getString("ALBUM_NAME");
-        String currentAlbumArt = getArguments().getString("SONG_ART");
+        Bundle args = getArguments();
+        final String albumId = args.getString("ALBUM_ID");
+        final String albumNameStr = args.getString("ALBUM_NAME");
+        String currentAlbumArt = args.getString("SONG_ART");
         // Picasso loads the art string, and the album drawable shows until the image arrives.
-        RequestCreator request = Picasso.get().load(currentAlbumArt);
-        request.placeholder(R.drawable.album);
-        request.into((ImageView) view.findViewById(R.id.img));
+        Picasso.get()
+                .load(currentAlbumArt)
+                .placeholder(R.drawable.album)
+                .into(albumArt);
         toolbar.setTitle(albumNameStr);
 
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
@@ -86,23 +87,22 @@
             }
         });
         albumName.setText(albumNameStr);
-        AppBarLayout appBarLayout = view.findViewById(R.id.appBarLayout);
         // The offset listener and listener both use appBarState, so they must keep the
         // same instance.
         appBarLayout.addOnOffsetChangedListener(new PanelOffsetListener(appBarState));
         appBarState.listener = new PanelToolbarListener(
-                appBarState, getActivity(),toolbar,albumName
+                appBarState, activity, toolbar, albumName
         );
 
-        SongAdapter2 adapter = new SongAdapter2(songs,getActivity());
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        SongAdapter2 adapter = new SongAdapter2(songs, activity);
+        recyclerView.setLayoutManager(new LinearLayoutManager(activity));
         recyclerView.setAdapter(adapter);
         // The selection keeps only music rows of one album. For ALBUM_ID "42" the query filters on
         // is_music != 0 and album_id = "42", in the MediaStore default sort order.
-        SongLoader.loadSongs(getActivity(),songs,
-                Media.IS_MUSIC + " != 0" + " and " +  Media.ALBUM_ID + " =?",
-                new String[]{albumId},Media.DEFAULT_SORT_ORDER);
-        ((TextView)view.findViewById(R.id.totalSongs)).setText("Total Songs : " + songs.size());
+        String selection = Media.IS_MUSIC + " != 0 and " + Media.ALBUM_ID + " =?";
+        SongLoader.loadSongs(activity, songs, selection,
+                new String[]{albumId}, Media.DEFAULT_SORT_ORDER);
+        totalSongs.setText("Total Songs : " + songs.size());
         return view;
     }
 }
